The slide repository is a process-wide singleton, and its session state never resets. Once the seen-uid and seen-category lists fill up, or the expiry reference time is fixed on first use, they stay that way for the life of the process. The cached slide-panel request also stays. After a sign-out, an account switch or a long-running session, the panel and the cache pruning still work from stale data.

Callers need one public call, `resetSession()`, that starts a fresh session. It should forget what has been seen, take a new expiry reference time on next use, and drop the cached panel results.

Today `getInstance` builds one `SlideRepositoryImpl` and keeps it. `getSeenUids` and `getSeenCategories` create their lists lazily under the instance lock and then return the same shared list on every call. `getExpiredTimestamp` stores the current unix seconds on its first call and returns that same value from then on. Nothing in the class ever sets any of these three fields back. The only invalidation hook is `invalidateUserSlides`, which clears one user's request key. So once a session has filled the seen lists or pinned the reference time, that state outlives the session it belonged to.

The frozen reference time matters for pruning. In `getUserSlides`, `clearLocal` deletes another user's cached entries whose `expiredTimestamp` is below `getExpiredTimestamp()`. Suppose the reference is first taken at 1000 and the app is still running at 5000. A cached slide that expired at 3000 is never pruned, because 3000 is not less than 1000. After a reset, the next call returns 5000, and the same slide falls under the threshold and is deleted. `SlideCacheSource` also reads this value, probably for the same kind of expiry comparison, so it benefits in the same way.

For the seen lists, I reset the fields to null rather than clearing the lists in place. The lazy getters already treat null as "create an empty list". Elsewhere in the program `PanelLoadTask` assigns both fields wholesale, so the fields are already swapped rather than mutated in place. Clearing in place would instead empty a list that another thread might be iterating. The cost is that a caller still holding an earlier reference keeps the old contents. I state this in the method's comment and mend the `getSeenUids` comment, which currently promises one live shared list forever.

The three field writes happen inside `synchronized (this)`, the same lock the getters use. A concurrent `getExpiredTimestamp` therefore sees either the old value or zero, never a torn state, and on seeing zero lazily sets a fresh instant. I also mend the `expiredTimestamp` field comment and the `getExpiredTimestamp` Javadoc. Both currently say the value is set once and reused, which stops being true once a reset exists.

Dropping the panel cache needs care with keys. `getSlidePanel` builds its key as `stringifyAll("slidePanelRequest", forceRefresh)`, so a forced request and a normal request live under two different keys. I add a small public `invalidateSlidePanel` that calls `clearData` for both the false and the true key. It uses the same `stringifyAll` call shape that `getSlidePanel` uses, so the strings match exactly. `resetSession` calls it outside the lock, because `clearData` belongs to the base repository and there is no reason to hold the instance monitor while it runs. The dispatched-uid bookkeeping that `loadWithSource` reads through `cache.dispatchedUids` is probably keyed the same way and cleared by `clearData`, but that still has to be checked against the base repository.

I deliberately leave category and user request keys alone. Category keys depend on category names that the repository does not enumerate, and `invalidateUserSlides` already covers per-user data. The resume ids in preferences are managed by each `SlideSource` through `readCachedSlides`, which already discards a stale id when its slide is missing or expired. Widening the reset to those would mean guessing at keys defined elsewhere.

Neither new method carries `@Override`, because the `SlideRepository` interface is defined elsewhere and does not declare them. Existing callers are unaffected. `getCategorySlides`, `getSlidePanel` and `invalidateUserSlides` keep their signatures and behaviour. Without a reset, every getter returns exactly what it returns today.

A test should pin down several behaviours. After a reset, `getSeenUids` and `getSeenCategories` return new, empty lists that are not the same instances as before. A list obtained before the reset is untouched. `getExpiredTimestamp` returns a value taken after the reset rather than the original one. `clearData` receives both the `false` and `true` panel keys. Calling the reset twice in a row, or before anything has been read, is harmless, since it nulls fields that may already be null or zero and clears the same two panel keys again.

@@ -38,7 +38,7 @@
     public FirestoreSlideSource firestoreSource;
     public SlideCacheSource cacheSource;
     /**
-     * Zero means not yet set; see getExpiredTimestamp.
+     * Zero means not yet set, or set back by resetSession; see getExpiredTimestamp.
      */
     public long expiredTimestamp;
     public List<String> seenUids;
@@ -93,7 +93,8 @@
     @Override
     public List<String> getSeenUids() {
         // Creates the list under the instance lock and returns the live shared list, so additions
-        // made by one caller are seen by all.
+        // made by one caller are seen by all. resetSession drops the list, so callers should call
+        // this again rather than keep the reference across sessions.
         synchronized (this) {
             if (this.seenUids == null) {
                 this.seenUids = new ArrayList<>();
@@ -110,6 +111,30 @@
             }
             return this.seenCategories;
         }
+    }
+
+    /**
+     * Starts a fresh browsing session: forgets the seen uids and categories, lets the next
+     * getExpiredTimestamp call take a new reference time and drops both cached panel requests.
+     * Lists handed out before the reset keep their old contents; later getSeenUids and
+     * getSeenCategories calls create new empty ones.
+     */
+    public void resetSession() {
+        synchronized (this) {
+            this.seenUids = null;
+            this.seenCategories = null;
+            this.expiredTimestamp = 0L;
+        }
+        invalidateSlidePanel();
+    }
+
+    /**
+     * Drops the cached panel request under both keys getSlidePanel can build, since its key
+     * includes forceRefresh.
+     */
+    public void invalidateSlidePanel() {
+        clearData(BaseRepository.stringifyAll("slidePanelRequest", false));
+        clearData(BaseRepository.stringifyAll("slidePanelRequest", true));
     }
 
     @Override
@@ -165,7 +190,8 @@
 
     /**
      * The first call sets the reference time to the current unix seconds and later calls return
-     * that value, so every expiry comparison made through this method uses one instant.
+     * that value, so every expiry comparison made through this method uses one instant until
+     * resetSession clears it; the next call after a reset takes a new instant.
      */
     public long getExpiredTimestamp() {
         synchronized (this) {
